Reading several host resource categories from one device takes one full collection run per category today, because the lookup accepts a single category and returns only its values. Callers should be able to ask for a set of categories and have them collected in one run, with each category's values returned under its name in the order requested. A category with no command for the device type, or one that fails, should be reported and left out without losing the rest. A type with no commands at all should still give null. Existing single-category lookups must behave as they do now.

The single lookup puts one entry into catIdVsCmd, takes the properties from hrdetails, overrides dnsName, and hands both to Monitor.getCollectedData. It then returns the entity values of that one category. If I want two categories from the same device, say "cpu" and "memory", I have to go through that whole sequence twice, and each pass calls the monitor once. For a remote host each call probably means its own login or connection, so the cost grows with the number of categories rather than with the number of devices.

The limit does not come from the collection interface. catIdVsCmd is a Properties object that maps category to command, so it can already carry several entries, and ResultProperties is already asked for its values and its error message by category name. Only the lookup in this class narrows everything to one. What is missing is a method that fills the map with more than one entry and reads back more than one result.

I add getResultPropertiesByCategory, which takes a list of categories and returns a map from category to its Properties. I give it its own name rather than overloading getResultProperties, because an overload differing only in String against List would make a call with a literal null ambiguous, and the return type differs anyway. Looping over the existing method would be shorter, but it would keep one monitor call per category, which is exactly what I want to avoid.

The device side of the work is the same for one category or many: get the properties, override dnsName, call the monitor. I move that into a private collectFromDevice and let the single lookup use it too, so the dnsName override lives in one place. The single lookup still builds its one-entry map before that call and still checks the status after it, so its results and its failure path stay as they are. The two assignments that set hrdetails and hrProps to null go away, since they only clear locals that are not used again.

A requested category may have no command in the table. The single lookup passes the result of getProperty straight to setProperty, which throws NullPointerException on a null value. I leave that alone, since a caller may depend on it, but for a list it would be harsh for one unsupported name to sink the others. The new method logs such a category and skips it. If nothing is left after that, it returns an empty map and does not contact the device, because there is no command to run.

The return values need to be distinguishable. Null keeps the meaning it has in the single lookup when the command table is missing, so a caller moving over can keep that check. An empty map means the type is known but nothing usable came back. A null there would blur the two cases. I use LinkedHashMap so that iteration follows the order in which the caller listed the categories, since Hashtable order would be arbitrary for display. A name listed twice simply ends up as one entry.

Partial failure is the part that needs most care. The single lookup treats a false getCollectedStatus as total failure, prints the message and returns null. With several categories I do not want one failing command to throw away good data. So when the overall status is false, a category that has its own error message is dropped, and one without its own message is kept only if it has non-empty values. The emptiness check matters for something like a failed login, where there may be only a general message and every category could come back blank.

When the overall status is true I take the entity values as they are, even if empty, because the single lookup does the same. An empty result from a successful run is an answer, not a failure. A null is still left out of the map. How ResultProperties sets the overall status when only some commands fail still has to be checked. If it reports success in that case, a failed category may show up with empty values, which is no worse than what the status promises today.

Each dropped category needs a message that says why. The partition lookup already has the right rule: use the category's own message if there is one, otherwise the general one. I pull that expression into getFailureMessage and use it in both places. The text there is unchanged for the same result object, so the login and connection checks that follow it still see the same string. The new method prints the category name in front of the message, to standard error, as the single lookup does.

As an example, take a type whose table has commands for "cpu" and "memory" but not for "fan". Today, reading the first two takes two calls to the monitor, and asking for "fan" ends in the NullPointerException. With the new method, a list of "memory", "fan", "cpu" makes one call with two commands, logs "fan", and on success returns a map whose keys are "memory" and then "cpu". If the status is false and only "cpu" carries its own message while "memory" has values, the map holds just "memory".

Nothing else has to change for existing code. The other callers I know of mostly fetch stored credentials through getHRDetails or getObject, which this work does not touch. The file's opening comment says what the collection methods do, so it gains a sentence about the new one. The new imports are LinkedHashMap, List and Map. Enum-style generics suit the platform level the class probably builds at, but that is worth confirming in the build settings.

A test should stub the monitor and pin down a few things: a list of supported categories produces exactly one call with all their commands, the keys come back in request order, and an unsupported name is absent while its neighbours survive. It should cover a false status with one category-level message, and a false status with only a general message and blank values, which must give an empty map. It should also check null for a type without a table, no monitor call when no category has a command, and that the dnsName argument reaches the monitor in both lookups.

@@ -5,7 +5,8 @@
  * addObject, deleteObject, getObject and updateObject branch on that result. After a successful
  * add or update, when the watchdog is enabled, it is told that a credential was associated.
  * getPartitions and getResultProperties run one collection category through Monitor and return its
- * entity values.
+ * entity values. getResultPropertiesByCategory runs several categories in one collection and
+ * returns the entity values of each.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -21,6 +22,9 @@
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -269,7 +273,7 @@
 		ResultProperties resultProps = Monitor.getInstance().getCollectedData(catIdVsCmd, props);
 		props = null;
 		if (!resultProps.getCollectedStatus()){
-			String errorMsg = resultProps.getErrorMessage(category) != null ? resultProps.getErrorMessage(category) : resultProps.getErrorMessage();
+			String errorMsg = getFailureMessage(resultProps, category);
 			// For CLI devices, login and connection failures are replaced by the localized
 			// connection-failure and credential messages before the exception is thrown.
 			if("CLI".equals(getHRType(type,vendorID)) && (errorMsg.contains("Exception in login") || errorMsg.contains("Unable to connect"))){
@@ -300,12 +304,7 @@
 		if(allCatVsCmd == null) return null;
 		Properties catIdVsCmd = new Properties();
 		catIdVsCmd.setProperty(category, allCatVsCmd.getProperty(category));
-		Properties hrProps = hrdetails.getProperties();
-		// The dnsName argument overrides the one that getProperties looked up from the agent name.
-		hrProps.setProperty("dnsName", dnsName);
-		ResultProperties resultProps = Monitor.getInstance().getCollectedData(catIdVsCmd, hrProps);
-		hrdetails = null;
-		hrProps = null;
+		ResultProperties resultProps = collectFromDevice(hrdetails, catIdVsCmd, dnsName);
 		// Unlike getPartitions, a failed collection only prints the message to standard error and
 		// returns null.
 		if (!resultProps.getCollectedStatus()){
@@ -313,6 +312,42 @@
 			return null;
 		}
 		return resultProps.getEntityValues(category);
+	}
+
+	/**
+	 * To collect several categories of one device in a single run.
+	 * @param categories  names of the categories to collect
+	 * @return entity values by category, in the requested order, or null when there are no commands
+	 *  for the type. Categories without a command and categories that failed are left out.
+	 */
+	public Map<String, Properties> getResultPropertiesByCategory(HRDetails hrdetails, List<String> categories, String type, String dnsName)
+	{
+		Properties allCatVsCmd = hrUtil.getCategoryIdVsCmdForOs(type);
+		if(allCatVsCmd == null) return null;
+		Properties catIdVsCmd = new Properties();
+		for (String category : categories) {
+			String command = allCatVsCmd.getProperty(category);
+			if (command == null) {
+				OpManagerLogger.printLog(1,"No command available for category : " + category + ", type : " + type);
+				continue;
+			}
+			catIdVsCmd.setProperty(category, command);
+		}
+		Map<String, Properties> valuesByCategory = new LinkedHashMap<String, Properties>();
+		// Without any command there is nothing to run, so the device is not contacted.
+		if (catIdVsCmd.isEmpty()) return valuesByCategory;
+
+		ResultProperties resultProps = collectFromDevice(hrdetails, catIdVsCmd, dnsName);
+		for (String category : categories) {
+			if (!catIdVsCmd.containsKey(category)) continue;
+			Properties values = getCollectedValues(resultProps, category);
+			if (values == null) {
+				System.err.println(category + " : " + getFailureMessage(resultProps, category));
+				continue;
+			}
+			valuesByCategory.put(category, values);
+		}
+		return valuesByCategory;
 	}
 
 	public Long getVendorID(String agentName,String type){
@@ -342,4 +377,26 @@
 		return vendorID;
 	}
 
+	private ResultProperties collectFromDevice(HRDetails hrdetails, Properties catIdVsCmd, String dnsName){
+		Properties hrProps = hrdetails.getProperties();
+		// The dnsName argument overrides the one that getProperties looked up from the agent name.
+		hrProps.setProperty("dnsName", dnsName);
+		return Monitor.getInstance().getCollectedData(catIdVsCmd, hrProps);
+	}
+
+	private Properties getCollectedValues(ResultProperties resultProps, String category){
+		if (resultProps.getCollectedStatus()) {
+			return resultProps.getEntityValues(category);
+		}
+		// The run failed as a whole or in part; only a category that has no error of its own and
+		// did bring values is kept.
+		if (resultProps.getErrorMessage(category) != null) return null;
+		Properties values = resultProps.getEntityValues(category);
+		return (values == null || values.isEmpty()) ? null : values;
+	}
+
+	private String getFailureMessage(ResultProperties resultProps, String category){
+		return resultProps.getErrorMessage(category) != null ? resultProps.getErrorMessage(category) : resultProps.getErrorMessage();
+	}
+
 }
